On the travel-currency pre-receipt page, one tap on the pay action sends the payment immediately. A stray tap therefore starts a real payment, and the user has no chance to stop it. Please have the page ask for confirmation first. The question should repeat the owner name and the amount from the page, and the payment should go out only when the user accepts. Declining or backing out must send nothing and leave the page as it was. Repeated taps must not stack several questions, and an unanswered question should still be there after the screen is rotated.

Today `showDialog` does two things in a row. It calls `progressDialog.show()` and then `viewModel.sendPayment(type = KtPrefs.arzType!!)`. Despite its name, it asks the user nothing: the only dialog it opens is the progress dialog, and by then the payment is already on its way. The generated data binding for this layout calls `view.showDialog()`, so in practice a tap on the page is the same thing as a payment.

For a page whose purpose is to let someone check the details before paying, that is a weak last step. The missing piece is a point between the tap and `sendPayment` where the user can still say no. `showDialog` is the right place for it, because the layout already enters there. Its name and empty parameter list have to stay as they are, so that the binding keeps compiling. The two existing statements move unchanged into a private `sendPayment` function in the fragment, which runs only from the positive button.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels come translated with the system, so no new string resources are needed. A separate `DialogFragment` would handle recreation by itself, but it would need another class and a way to send the answer back to this fragment. For one yes-or-no question that is more machinery than the job deserves.

The message is built from `binding.nameOwner.text` and `binding.tvAmount.text` and not from the fragment's own data. The question should repeat what the user has just read, and the views hold exactly that. Blank entries are filtered out, so an empty field leaves no stray empty line. The dialog title is whatever title the toolbar binding holds. If that is null, the dialog simply appears without a title, which is acceptable because the message carries the important facts.

Take a page showing the owner name "A. Traveller" and the amount "1,200,000". Under the present lines, one tap shows the progress dialog and calls `viewModel.sendPayment` with the stored type at once. Under the new lines, the same tap opens a dialog whose message is "A. Traveller", a line break and "1,200,000", and the view model is not called yet. Pressing OK then shows the progress dialog and sends the same payment with the same type argument. Pressing Cancel closes the question and nothing else happens. The back key and a tap outside the dialog have the same result as Cancel, since an alert dialog is cancelable by default.

Two quick taps need care, because each one calls `showDialog`. Without a check, two questions would lie on top of each other, and accepting both would send two payments. I therefore keep the dialog in `confirmDialog` and return early while `isShowing` is true. Click handlers run on the main thread and `show()` takes effect before it returns, so the second tap already sees the first dialog as open. After a refusal `isShowing` is false again, so a later tap asks afresh.

The dialog also has to follow the life of the view. If it stayed open while the activity is recreated, its window would leak and its button would act on an old fragment. `onDestroyView` therefore dismisses it and clears the field before calling the superclass, in case `BaseFragment` releases its binding there. Dismissing it this way never presses the positive button, so it cannot send a payment.

On its own, that dismissal would make the question vanish on rotation. `onSaveInstanceState` stores whether the question is open, and at rotation it runs before `onDestroyView`, so `isShowing` still gives the right answer. If the view has already been destroyed while the fragment sits on the back stack, `confirmDialog` is null and false is stored. I reopen the question in `onViewStateRestored`, because the framework calls it after `onViewCreated`. As the header comment says, `onViewCreated` is where the layout is filled, so the name and the amount are in place when the message is built again.

The assertion on `KtPrefs.arzType` stays beside the call that needs it. A missing type therefore still throws, but only after the user accepts and not at the first tap. I do not want to check it earlier, because that would add a second failure path for a value that is supposed to be set before this page opens. The observer in `onViewReady` needs no change either: it hides `progressDialog`, which is now shown only once the payment is really being sent.

The header comment does need mending, since it says that `showDialog` opens the progress dialog and starts the payment. It also says that the observer closes "that dialog", which would become ambiguous with two dialogs in play. I reword it so that the question and the progress dialog are told apart.

A fragment test with a fake view model should pin down the order of events. After `showDialog` alone, no payment has been sent. After OK, exactly one has been sent, with the stored type. After Cancel or back, none has. Calling `showDialog` twice in a row should leave a single open question. Recreating the fragment with the question open should bring it back with the same message, while recreating it after Cancel should not. How easily the view model can be replaced in such a test still has to be checked, because the fragment obtains it through `viewModels()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a pre-receipt for a travel-currency request using values passed in the fragment arguments,
  * then sends the payment and shows the receipt that comes back. onViewCreated fills the data-bound
- * layout and picks the toolbar title and info icon by registration type. showDialog opens the
- * progress dialog and starts the payment through the view model. The observer set up in
- * onViewReady closes that dialog when a result arrives.
+ * layout and picks the toolbar title and info icon by registration type. showDialog asks the user
+ * to confirm the owner name and amount; once that is accepted, sendPayment opens the progress
+ * dialog and starts the payment through the view model. The observer set up in onViewReady closes
+ * the progress dialog when a result arrives. An open question is kept across view recreation.
  */
 package x
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,6 +26,9 @@
 class ArzPreReceiptFragment: BaseFragment<FrgArzPreReceiptOfTravelCurrencyBinding>() {
 
     companion object {
+        // Saved-state key: whether the payment question was open when the state was saved.
+        private const val STATE_CONFIRMING = "CONFIRMING_PAYMENT"
+
         fun newInstance(args: Bundle): ArzPreReceiptFragment {
             val frg = ArzPreReceiptFragment()
             frg.arguments = args
@@ -43,6 +48,11 @@
     private var amountText: String = ""
     private val viewModel: TravelCurrencyPaymentViewModel by viewModels()
     private var registrationType = ArzRegistrationType.ARBAEEN
+    /**
+     * The question asked before a payment is sent; null until it is first asked and after the view
+     * is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -82,7 +92,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the payment. Nothing is sent unless the question is accepted.
+     */
     fun showDialog(){
+        // A second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+        // Read from the page itself, so the question repeats what the user has just seen.
+        val summary = listOf(binding.nameOwner.text, binding.tvAmount.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.mellatToolbar.binding.title)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPayment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendPayment() {
         progressDialog.show()
         // KtPrefs.arzType must already be set, since the non-null assertion throws otherwise.
         viewModel.sendPayment(type = KtPrefs.arzType!!)
@@ -99,4 +127,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the owner name and amount are already on the page.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) showDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
